When more than one coin selection dialog is created, picking a coin can notify the wrong screen. The choice always goes to whichever callback was supplied last, even if the user picked it in an earlier dialog that is still open, and it goes nowhere if the later dialog was created without a callback. Each dialog should report its choice only to the callback it was created with. This must still work when the dialog is recreated within the same process, such as after rotation, and a dialog that is gone for good should not keep its callback alive.

The fault is in where the callback is kept. The field dismissAction sits in the companion object, so there is one slot for the whole class. Each newInstance call overwrites that slot through SelectCoinRvDF.dismissAction = dismissAction, while everything else it receives goes into a Bundle that belongs to one dialog. The callback is the only argument that leaks from one dialog into another.

dismissData then reads the slot at the moment of the tap, not at the moment of creation. Its own comment says so: it calls the callback from the latest newInstance call, or skips it when that was null. The row in the adapter calls df.dismissData(data) on the right dialog, so the item arrives at the correct object and is misrouted only in the last step.

Take two dialogs. The first is created with a callback that fills a "from" coin, the second with one that fills a "to" coin, and the user picks an item in the first. Today dismissData on the first dialog finds the second callback in the shared slot, so the "to" coin changes. If the second dialog is created with no callback, the slot is null, the pick is silently dropped and the dialog still closes as though it worked. With a callback per dialog, the first pick reaches the "from" callback in both cases.

The obvious remedy is to make dismissAction an instance field and have newInstance set it on df. That cures the mix-up, but alone it brings a regression. When the activity is recreated, the framework builds a fresh dialog through the empty constructor and gives it the old arguments. An instance field on that new object is null, whereas the static slot survives rotation today. A user who rotates and then picks a coin would see the dialog close with no effect.

So the callback needs a way across recreation, and the arguments cannot provide it, because a Bundle has no place for an arbitrary Kotlin function. Making the function type serializable would drag in whatever the lambda captures, very probably an activity. I keep the function in memory and let the arguments carry only an id. A companion map from id to callback then bridges the old object and the new one, without any dialog being able to reach another's entry by accident.

I could also register every callback in that map straight from newInstance and never have an instance field. I prefer not to, because a dialog that is created but never shown gets no lifecycle calls, and its entry would stay for the life of the process. Writing to the map only in onSaveInstanceState means the ordinary path, create, pick and close, adds nothing to static state unless the dialog is actually saved. Asking the host to supply the callback again through an interface would be another route, but it changes what callers must do, and an activity already creates this dialog through newInstance.

The id has to be unique beyond the current process. Saved arguments can outlive a killed process, and a simple counter would begin again at its first value, so a restored dialog and a newly created one could share an id. The restored one might then pick up a stranger's callback, which is the very bug I am removing. A random UUID avoids that with one import from the Java library. When no callback is given I write no id at all, and the later steps simply have nothing to do.

On the way back, onCreate looks up the entry only when there is saved state and an id. I read the entry without removing it. Keeping it costs nothing while the dialog is alive, the next save overwrites it with the same function, and a second recreation that reuses the earlier saved state still finds it. After the process has been killed the map is empty, so the callback is null and a pick only closes the dialog. That matches today, where the static slot is equally empty in a fresh process.

Cleaning up is the part that needs care. In onDestroy the entry must survive exactly when the dialog can return, which is when its state is saved and the activity is not finishing. isStateSaved alone is not enough, because it is also true once the host has stopped, including on the way to a final finish. Testing only for a configuration change is too narrow as well: the system may destroy a background activity and rebuild it later in the same process, and the static slot covers that case today.

Running that rule through the cases gives what I want. On rotation, isStateSaved is true and isFinishing is false, so the entry stays for the next object. When the user picks a coin in a resumed activity, isStateSaved is false by the time the dialog is destroyed, so any entry left from an earlier trip to the background goes away. When the activity finishes, isFinishing is true and the entry goes too. One gap remains: a saved task that is discarded without ever being rebuilt leaves its entry behind until the process ends, but that is bounded by such events, and the present slot also holds on to its last callback indefinitely.

The callback that comes back after rotation is still the function the caller originally passed. If it captures the destroyed activity, it still points at that one, as it does with the static slot. Rebinding it to the new activity would need cooperation from the caller, and that is a separate question. What I promise here is that the right function is called, not that its captured objects are fresh.

For callers nothing changes in shape. newInstance keeps its parameters and defaults, dismissData keeps its signature, and the callback still runs before dismiss. The instance field stays private; the companion can set it on df because it belongs to the same class. The map needs no lock, since only the fragment's lifecycle methods use it and those run on the main thread. The comments that describe a shared companion callback become false, so the header, the field's documentation and the remark in dismissData have to say what is true now.

A test should first pin the mix-up: create two dialogs with different callbacks, show them, call dismissData on the first, and assert that only the first callback receives the item. A variant in which the second dialog has no callback should show that the first is still notified. Both go wrong under the present shared slot, so they guard the actual defect.

The second group should cover recreation, probably with a fragment scenario or an activity that can be recreated. Recreate the host, find the restored dialog, call dismissData and assert that its callback runs once with that item. Doing this with two dialogs open proves that the ids keep them apart, and recreating twice covers the entry being read more than once. The release rule is harder to observe from outside because the map is private, so I would check it by hand with a heap inspection after picking a coin and after finishing the activity.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that lists the coins of a wallet response in a RecyclerView and reports the
  * user's choice. newInstance puts the title, wallet data, button labels and cancelability into the
- * fragment arguments, and stores the selection callback in a companion field. onViewCreated reads
- * the arguments back, fills the list through CoinSelectRvAdapter and routes the confirm and cancel
- * buttons into clickEventSubject. dismissData passes a chosen item to the stored callback and
- * closes the dialog.
+ * fragment arguments, and hands the selection callback to the new dialog itself. A Bundle cannot
+ * carry that callback, so it waits in a companion map, under an id from the arguments, while the
+ * dialog is being recreated. onViewCreated reads the arguments back, fills the list through
+ * CoinSelectRvAdapter and routes the confirm and cancel buttons into clickEventSubject.
+ * dismissData passes a chosen item to the callback of this dialog and closes it.
  */
 package com.skt.tmaphot.view.dialog
 
@@ -26,13 +27,20 @@
 
 import io.reactivex.subjects.PublishSubject
 
+import java.util.UUID
+
 class SelectCoinRvDF: BaseDF() {
     companion object {
+        private const val KEY_DISMISS_ACTION_ID = "dismissActionId"
+
         /**
-         * Lives in the companion object, so every instance shares it. Each newInstance call
-         * replaces it, with null when no callback is passed.
+         * Callbacks of dialogs whose state has been saved, keyed by the id in their arguments. A
+         * recreated dialog looks up its own entry in onCreate. Only fragment lifecycle methods
+         * use this map, so it is only touched on the main thread.
          */
-        private var dismissAction: ((BankWalletInfoResponse.Result.ListItem) -> Unit)? = null
+        private val savedDismissActions =
+                mutableMapOf<String, (BankWalletInfoResponse.Result.ListItem) -> Unit>()
+
         fun newInstance(
             title: String? = null,
             walletResponse: BankWalletInfoResponse,
@@ -43,7 +51,7 @@
         ): SelectCoinRvDF {
             val df = SelectCoinRvDF()
             val bundle = Bundle()
-            SelectCoinRvDF.dismissAction = dismissAction
+            df.dismissAction = dismissAction
             bundle.putString("title", title)
             bundle.putSerializable("walletResponse", walletResponse)
             bundle.putInt("positiveStrRes", positiveStrRes)
@@ -51,14 +59,30 @@
             // The key is written only when a negative label is given, and onViewCreated checks for
             // that key to decide whether the cancel button is shown.
             negativeStrRes?.let { bundle.putInt("negativeStrRes", it) }
+            // The id is random because saved arguments can outlive the process: a counter would
+            // start over and could give a new dialog the id of a restored one.
+            if (dismissAction != null) {
+                bundle.putString(KEY_DISMISS_ACTION_ID, UUID.randomUUID().toString())
+            }
             df.arguments = bundle
             return df
         }
     }
 
+    /**
+     * The callback given to newInstance for this dialog, or null when none was given. It is also
+     * null after the process was killed, since a function cannot be restored from saved state.
+     */
+    private var dismissAction: ((BankWalletInfoResponse.Result.ListItem) -> Unit)? = null
+
+    /**
+     * Key of this dialog in savedDismissActions, or null when it was created without a callback.
+     */
+    private val dismissActionId: String?
+        get() = arguments?.getString(KEY_DISMISS_ACTION_ID)
+
     fun dismissData(item: BankWalletInfoResponse.Result.ListItem) {
-        // Calls the callback from the latest newInstance call, or skips it when that was null,
-        // before dismissing.
+        // Calls the callback of this dialog, or skips it when there is none, before dismissing.
         item.let { dismissAction?.invoke(it) }
         dismiss()
     }
@@ -70,6 +94,18 @@
      * passes through throttleClick first.
      */
     val clickEventSubject: PublishSubject<Boolean> = PublishSubject.create()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A recreated dialog is a new object without a callback, so it takes over the one that
+        // its predecessor left behind in onSaveInstanceState.
+        val id = dismissActionId
+        if (savedInstanceState != null && id != null) {
+            dismissAction = savedDismissActions[id]
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -135,4 +171,26 @@
             this.setCancelable(cancelable)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A Bundle cannot hold a function, so the callback waits in memory for the dialog that is
+        // restored from this state.
+        val id = dismissActionId
+        val action = dismissAction
+        if (id != null && action != null) {
+            savedDismissActions[id] = action
+        }
+    }
+
+    override fun onDestroy() {
+        // Saved state of an activity that is not finishing can bring this dialog back, so the
+        // entry has to stay for that case. Otherwise nothing will ask for it again.
+        val canComeBack = isStateSaved && activity?.isFinishing != true
+        if (!canComeBack) {
+            dismissActionId?.let { savedDismissActions.remove(it) }
+        }
+        super.onDestroy()
+    }
 }
